The popup that lists floor actions spells out the same entry setup four times, and each copy carries its own hand-written id, title index and icon index. A slip in one number would put the wrong label or icon on an action. State the pairing of id with title and icon only once, and keep the same entries, order and visibility rules for every user.

Each of the four menu entries is built by the same five steps: create a PostMoreStateModel, set its id, set a title from adapter.menuTitles, set a drawable from adapter.menuIcons, and add it to options. Only the numbers differ, and they always follow one rule: id 1 uses index 0, id 2 uses index 1, id 3 uses index 2 and id 4 uses index 3. So one fact is written as three literals per entry, twelve in all, and nothing ties them together. If somebody changes one and misses another, the code still compiles and the menu shows a label that does not belong to its action.

The repetition also hides what matters here, which is who gets which entry. The three conditions are short, but they sit between blocks of setters. I want each condition followed directly by the ids it grants. A small private method that takes the id and derives the index as id - 1 does that, and it gives the rule a single home. I considered a loop over the ids with the rights check inside, but the conditions really do differ: entry 1 needs privilege or authorship, entry 2 needs authorship and level-3 privilege, and entries 3 and 4 need privilege. A loop would need a switch to say the same thing less clearly. Passing the title and icon in as arguments would keep the literals at every call, so the id alone is the better parameter.

Take a privileged user who is not the author. Today the first block yields id 1 with menuTitles[0] and menuIcons[0], the second is skipped, and the third yields id 3 with index 2 and id 4 with index 3. With the method, createOption(1), createOption(3) and createOption(4) compute the indexes 0, 2 and 3, so the list is 1, 3, 4 with the same titles and icons. For a level-3 author without privilege, both forms give 1 and 2, at indexes 0 and 1, which still agrees with the comment above the second condition.

The conditions stay as they are, including the second call to hasPrivilege, because merging them would reorder the entries or blur the rules. The method does no range check: it is private, its only arguments are the literals 1 to 4, and the arrays are already read at exactly those indexes. PostFloorAdapter constructs this listener with itself, the floor and a position, and none of that is affected.

A test should pin the ids, titles and drawables in order for four users: privileged non-author, plain author, level-3 author without privilege, and someone with no rights, whose list stays empty. Checking the title and drawable next to the id is the important part, since an off-by-one in the derived index would leave the ids looking right.

@@ -42,36 +42,19 @@
 
         // Option 1 goes to privileged users and to the floor's author.
         if (adapter.loginManager.hasPrivilege() || isOwn) {
-            PostMoreStateModel model = new PostMoreStateModel();
-            model.setId(1);
-            model.setTitle(adapter.menuTitles[0]);
-            model.setDrawable(adapter.menuIcons[0]);
-            options.add(model);
+            options.add(createOption(1));
         }
 
         // Option 2 requires both authorship and level-3 privilege. For example, a level-3 author
         // without privilege sees options 1 and 2 only.
         if (isOwn && adapter.loginManager.isLevel3Privileged()) {
-            PostMoreStateModel model = new PostMoreStateModel();
-            model.setId(2);
-            model.setTitle(adapter.menuTitles[1]);
-            model.setDrawable(adapter.menuIcons[1]);
-            options.add(model);
+            options.add(createOption(2));
         }
 
         // Options 3 and 4 are only for privileged users.
         if (adapter.loginManager.hasPrivilege()) {
-            PostMoreStateModel option3 = new PostMoreStateModel();
-            option3.setId(3);
-            option3.setTitle(adapter.menuTitles[2]);
-            option3.setDrawable(adapter.menuIcons[2]);
-            options.add(option3);
-
-            PostMoreStateModel option4 = new PostMoreStateModel();
-            option4.setId(4);
-            option4.setTitle(adapter.menuTitles[3]);
-            option4.setDrawable(adapter.menuIcons[3]);
-            options.add(option4);
+            options.add(createOption(3));
+            options.add(createOption(4));
         }
 
         View contentView = adapter.inflater.inflate(R.layout.view_post_floor_popwindow, null);
@@ -111,4 +94,14 @@
         // The popup drops below the tapped view, shifted 3 pixels down.
         adapter.popupWindow.showAsDropDown(v, 0, 3);
     }
+
+    // Option ids start at 1, while the title and icon arrays start at 0.
+    private PostMoreStateModel createOption(int id) {
+        int index = id - 1;
+        PostMoreStateModel model = new PostMoreStateModel();
+        model.setId(id);
+        model.setTitle(adapter.menuTitles[index]);
+        model.setDrawable(adapter.menuIcons[index]);
+        return model;
+    }
 }
